Opening the half page for an offline ad is unreliable. The request runs later on a worker thread and only then reads the manager's current plan id. A reset or a new load in between can send a different id, or none at all, for the ad the user tapped. When ps cannot be reached, the failure is also ignored. statusCode keeps saying ps is available, even though it is documented to fall back to -1 once the provider cannot be reached. The request should carry the plan that was shown, and an unreachable provider should show up in statusCode.

Today openHalfPage does no work on the calling thread. It posts a Runnable to ThreadHelper.runOnWorkThread, and inside run() it reads manager.planId twice: once for the debug log and once as the only selection argument of the query on the openHalfPage URI. The id is therefore the one the manager holds whenever the worker gets around to the task, not the one it held when the activity asked to open the page. The cursor that comes back is closed if it is non-null, and a null cursor is passed over without a word.

The activity calls openHalfPage while it is showing the ad, and the same activity soon reports events and can trigger clearCache. The provider also exposes reset(), which probably clears the manager's plan state. If a reset or a fresh load lands between the click and the worker run, the query goes out with the wrong id. If the plan state has been cleared, it goes out with null. A null element in the selection arguments is probably rejected by the provider or by the query itself, and that rejection would surface as an exception on the worker thread with nothing to catch it.

The second weakness is about statusCode. The field's own comment and the class header say it becomes -1 again once the provider cannot be reached. A null cursor from ContentResolver.query is exactly what an absent or unreachable provider produces, and the query can also throw, for example a SecurityException when access is refused. Right now openHalfPage ignores both cases, so a statusCode of 1 left by updateStatus survives a request that has just shown ps to be gone.

I will read the plan id into a final local on the calling thread, before posting the Runnable, and use that local for both the log and the query. I prefer this over synchronising on the manager or rechecking isLoaded inside run(). A recheck would still race with a reset, and it would silently drop a click the user really made. Capturing the value pins the request to the ad that was on screen, and nothing else about the threading changes. When the captured id is null or empty, there is no plan to open, so the method logs and returns without posting anything. Previously an empty id would still have produced a query that could match nothing.

Inside the worker I will wrap the query in a try block. Any exception, or a null cursor, is treated as "ps not reachable": it is logged through AdLogger.info and statusCode is set to -1. That is the same value PsAdManager already uses when its own request fails, so anything reading statusCode sees one consistent signal. I do not touch updateStatus. A later call there can still lift the code back to 1, 10 or 0 from the version check and the cache, which is the documented recovery path. A non-null cursor is still closed without being read, and statusCode is left alone in that case. A successful open says nothing new about the cache, and overwriting 10 with 1 would go beyond what the request proves.

Take an example. The activity calls openHalfPage while planId is "p1", and a reset runs before the worker does. Under the present lines the worker logs and queries with whatever the manager now holds, possibly null, and may throw. Under the new lines it logs "Open half page , the plan id =p1" and queries with {"p1"}. In a second case the provider is uninstalled and updateStatus had earlier set statusCode to 1. The query returns null. Today statusCode stays 1. With the change it becomes -1 and the log says ps is not reachable.

No caller changes. PsAdActivity keeps calling openHalfPage() with no arguments, the URI and argument layout sent to ps are unchanged, and the method stays void. The header and the field comment on statusCode need rewording so they name openHalfPage as one of the requests that can drop the code to -1. The comment inside the method also has to stop talking about "the current plan id".

A test should cover three cases. First, it should change manager.planId after calling openHalfPage but before the worker runs, and assert that the query receives the original id. Second, it should assert that a null or empty id sends no query and leaves statusCode untouched. Third, with a resolver that returns null or throws, it should assert statusCode ends at -1, while a resolver returning a cursor leaves statusCode as it was and closes the cursor.

@@ -3,7 +3,8 @@
  * getInstance call. loadAd and showAd check the manager's loaded flag first: they answer at once
  * when a load has already finished, refuse a show with -10, and otherwise delegate. PsAdActivity
  * calls back through getAdInfo, openHalfPage, onPsEvent and clearCache. statusCode is a static
- * summary set by updateStatus and by a request that finds the provider unreachable.
+ * summary set by updateStatus and by any request, openHalfPage included, that finds the provider
+ * unreachable.
  */
 package com.transsion.gamead.impl.ps;
 
@@ -23,7 +24,8 @@
 public class PsAdProvider {
 
     /**
-     * -1 until updateStatus runs, and again after the provider could not be reached. updateStatus
+     * -1 until updateStatus runs, and again after the provider could not be reached, whether by a
+     * load or by openHalfPage. updateStatus
      * sets 1 when the provider reports a version, otherwise 10 with cached info and 0 without.
      */
     public static int statusCode = -1;
@@ -84,15 +86,34 @@
 
     // Call ps to open half page.
     public void openHalfPage() {
-        // Runs on a worker thread and queries the openHalfPage URI with the current plan id as the
-        // only selection argument. The returned cursor is closed straight away without being read.
+        // Takes the plan id on the calling thread, so the page opened belongs to the ad being shown
+        // even if the manager is reset or reloaded before the worker runs. Without a plan id no
+        // request is sent.
+        final String planId = manager.planId;
+        if (planId == null || planId.isEmpty()) {
+            AdLogger.info("GAD_Interstitial", "Open half page skipped, no plan id.");
+            return;
+        }
+        // Runs on a worker thread and queries the openHalfPage URI with that plan id as the only
+        // selection argument. The returned cursor is closed straight away without being read. A
+        // null cursor or a failed query means ps could not be reached and sets statusCode to -1.
         ThreadHelper.runOnWorkThread(new Runnable() {
             @Override
             public void run() {
-                AdLogger.debug("GAD_Interstitial", "Open half page , the plan id =" + manager.planId);
-                Cursor showCursor = manager.resolver.query(Uri.parse("content://com.common.bgainfo.provider/openHalfPage"), null, null, new String[]{manager.planId}, null);
+                AdLogger.debug("GAD_Interstitial", "Open half page , the plan id =" + planId);
+                Cursor showCursor;
+                try {
+                    showCursor = manager.resolver.query(Uri.parse("content://com.common.bgainfo.provider/openHalfPage"), null, null, new String[]{planId}, null);
+                } catch (Exception e) {
+                    AdLogger.info("GAD_Interstitial", "Open half page failed : " + e.getMessage());
+                    statusCode = -1;
+                    return;
+                }
                 if (showCursor != null) {
                     showCursor.close();
+                } else {
+                    AdLogger.info("GAD_Interstitial", "Open half page failed, ps not reachable.");
+                    statusCode = -1;
                 }
             }
         });
